Submitting a rating has no in-flight handling. After tapping save, nothing shows that a request is on its way: the button stays active, so a second tap sends the same rating again. The stars and comment can still be edited, and the dialog can be closed before the answer arrives. A failed request is swallowed silently.

While a rating is being sent, the dialog should lock itself so one tap sends exactly one rating. It should unlock with the input intact when the server declines, and show the error's message when the request fails.

Today the save button's click handler checks that at least one star is picked, builds a Rating from the star value and the comment, and hands it to UserManager.sendRating together with a LoadListener<Boolean>. Nothing changes in the dialog between that call and the listener's answer. The save button keeps its click listener and stays enabled. The star bar and the comment field stay editable. The dialog is still cancellable with the back key. The listener's onLoaded only acts on a true result, where it refreshes an ActivityProducer host and dismisses. onLoadingFailed has an empty body.

The cause of the duplicate-submission problem is simply that the click handler has no idea whether a request is already outstanding. Every tap that passes the zero-star check calls sendRating again with a freshly built Rating. Take a user who picks four stars, types "great", and taps save twice in quick succession on a slow connection. Under the present lines both taps reach sendRating, so two Rating objects with "4.0" and "great" are sent. Whether the server stores two ratings or rejects the second, the client has no business sending it.

The silent failure is the other half. If the request fails, onLoadingFailed runs and does nothing. The dialog sits there exactly as before the tap, with no hint that anything went wrong, so the user either taps again blindly or gives up. A false result behaves the same way from the user's point of view. The existing comment even documents this ("a failed load does nothing"), so it is a known gap rather than an oversight in some other place.

What I want is a small submission state owned by the dialog. A boolean field, sending, is set just before sendRating is called and cleared when the listener answers. A private setSending(boolean) applies that state to the UI in one place. It enables or disables saveButton, myRatingBar and editText, and calls setCancelable with the opposite value so neither the back key nor a touch outside can close the dialog while the request is pending. Keeping all of that in one method means the lock and the unlock can never drift apart.

I also put an explicit early return on sending at the top of onClick. Disabling the button should already stop further clicks. SAutoBgButton is a View because it is cast from findViewById, and a disabled view normally does not dispatch clicks. But it is a custom class whose touch handling I would rather not depend on for correctness. The flag check costs one line and makes "one tap, one rating" hold regardless of how the button treats setEnabled. The same reasoning applies to UIRatingLayout. Calling setEnabled(false) on it probably stops star changes, but even if it does not, the Rating has already been built from the value at click time, so a change during sending cannot alter what is sent.

Moving the listener's work into two private methods, onSendFinished and onSendFailed, keeps the anonymous LoadListener short. It also lets the outcome handling sit next to setSending, where the lock and unlock read together. The listener itself becomes two one-line delegations.

For a true result the behaviour stays as it is. The host is refreshed only when the context is an ActivityProducer, and the dialog is dismissed. After dismiss I also clear the sending state. It does not matter for the usual flow, where the rating fragment probably builds a new RateDialog for every use. But if an instance were ever shown again, it should not come back with disabled inputs and a non-cancellable window. Clearing after dismiss rather than before avoids re-enabling the views while the dialog is still on screen. In any case the refresh and the dismiss run back to back on the same thread, so no tap can slip in between.

For a false result the dialog unlocks and keeps the stars and the comment, so the user can try again. The server gave a plain "no" without a reason, and there is no existing string resource meant for that case. Inventing a new resource name here would reference something this class cannot guarantee exists. So re-enabling the button is the visible signal, and I leave any wording for a false result to a later change that adds a proper string.

For a failed request the dialog unlocks as well. When the exception carries a localized message, that message is shown in a short Toast, in the same style the zero-star check already uses. I guard against both a null exception and a null message, because many exceptions carry none and Toast.makeText with a null text would fail. With no message, only the unlock happens, which is still better than today's dead end. For example, an exception whose getLocalizedMessage returns "Connection timed out" currently produces nothing visible. After the change the inputs come back and "Connection timed out" appears as a toast.

I keep `if (result)` with the same unboxing as before rather than switching to a null-safe comparison. A null Boolean would throw today, and changing that quietly into an unlock is a behaviour change nobody asked for. This change is about the in-flight state, not about reinterpreting what the manager returns.

On threading, the existing listener already calls refresh and dismiss from onLoaded, so the manager probably delivers its callbacks on the main thread. setSending touches views, so it relies on the same assumption. If sendRating ever threw synchronously, the dialog would stay locked. I have no sign that it does, and wrapping it would be guessing at the manager's contract, so I leave that alone.

setCancelable(true) on unlock restores the default a Dialog starts with. The touch-outside behaviour follows the cancelable flag, so it returns to what it was. Nothing in the constructor sets either flag today, so restoring true is faithful to the current setup.

Comments need to follow the behaviour. The class header gains a sentence saying the dialog locks itself while a rating is in flight, unlocks on a false result or a failure, and shows the failure message when there is one. The old comment claiming a failed load does nothing is replaced by comments on the new methods. A new comment above the early return explains the double-tap guard.

A test should pin down several things. Two taps in a row with a nonzero rating must lead to exactly one sendRating call. While the listener has not answered, the save button, star bar and comment field must report disabled and isCancelable-style behaviour must hold, so a back press does not dismiss. A false result must leave the dialog showing with the same stars and comment and the inputs enabled. A failure whose exception has a message must toast that message and re-enable the inputs, while a failure with a null exception or null message must only re-enable them. A true result must still refresh an ActivityProducer host and dismiss, exactly as now. The zero-star path must still show the dialog_rate_producer toast and send nothing, with no locking at all.

@@ -3,7 +3,9 @@
  * constructor sets the layout, then initComponents finds the views and caps the comment, and
  * setListeners wires a live character counter and the save button. Save sends the rating through
  * UserManager.sendRating. On a true result it refreshes the host when that is an ActivityProducer,
- * and then closes the dialog.
+ * and then closes the dialog. While a rating is on its way the dialog locks its inputs and cannot
+ * be cancelled, so one tap sends one rating; a false result or a failed request unlocks it again
+ * with the input kept, and a failure shows its message when it has one.
  */
 package com.lorbevel.km30.hu.dialogs;
 
@@ -45,6 +47,13 @@
     // Constructor parameters
     private Context context;
     private UserProducer producer;
+
+    // Submission state
+    /**
+     * True from the moment a rating is handed to UserManager until its listener answers. While it
+     * is set the inputs are locked and the dialog cannot be cancelled.
+     */
+    private boolean sending = false;
     /**
      * One constant feeds both the visible maximum label and the LengthFilter, so the two always
      * agree.
@@ -120,6 +129,10 @@
 
             @Override
             public void onClick(View view) {
+                // A tap while a rating is still on its way is ignored, so the same rating is never
+                // sent twice.
+                if (sending)
+                    return;
                 // A rating of 0 means no star was picked. In that case the dialog_rate_producer
                 // string is shown as a toast and nothing is sent.
                 if (myRatingBar.getRating() == 0)
@@ -127,6 +140,9 @@
                             context.getResources().getString(R.string.dialog_rate_producer),
                             Toast.LENGTH_SHORT).show();
                 else {
+                    // Lock the dialog before the request leaves, so nothing can change or close it
+                    // until the answer arrives.
+                    setSending(true);
                     // The Rating is built with null as its first and last arguments, the rating as
                     // float text (3.5 becomes "3.5") and the comment text.
                     UserManager.getInstance().sendRating(context,
@@ -137,22 +153,12 @@
 
                                 @Override
                                 public void onLoaded(Boolean result) {
-                                    // Only a true result closes the dialog. A false result leaves
-                                    // it open with the input kept, and a failed load does nothing.
-                                    if (result) {
-                                        // The host is refreshed only when it is an
-                                        // ActivityProducer; with any other context the dialog just
-                                        // closes.
-                                        if (context instanceof ActivityProducer)
-                                            ((ActivityProducer) context).refresh();
-                                        dismiss();
-                                    }
-
+                                    onSendFinished(result);
                                 }
 
                                 @Override
                                 public void onLoadingFailed(Exception e) {
-
+                                    onSendFailed(e);
                                 }
 
                             });
@@ -163,4 +169,51 @@
 
     }
 
+    /**
+     * Locks or unlocks the dialog around a rating request. While locked, the save button, the star
+     * bar and the comment field are disabled, and neither the back key nor a touch outside closes
+     * the dialog.
+     * 
+     * @param sending True when a request starts, false when it has been answered.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        saveButton.setEnabled(!sending);
+        myRatingBar.setEnabled(!sending);
+        editText.setEnabled(!sending);
+        setCancelable(!sending);
+    }
+
+    /**
+     * Handles the server's answer to a rating request.
+     * 
+     * @param result True when the rating was accepted.
+     */
+    private void onSendFinished(Boolean result) {
+        // Only a true result closes the dialog. A false result unlocks it again with the stars and
+        // the comment kept, so the user can try once more.
+        if (result) {
+            // The host is refreshed only when it is an ActivityProducer; with any other context
+            // the dialog just closes.
+            if (context instanceof ActivityProducer)
+                ((ActivityProducer) context).refresh();
+            dismiss();
+            // Unlocked after closing, so an instance shown again starts usable.
+            setSending(false);
+        } else
+            setSending(false);
+    }
+
+    /**
+     * Handles a rating request that could not be completed. The dialog is unlocked with the input
+     * kept, and the error's message is shown when it has one.
+     * 
+     * @param e The failure reported by UserManager, may be null.
+     */
+    private void onSendFailed(Exception e) {
+        setSending(false);
+        if (e != null && e.getLocalizedMessage() != null)
+            Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+    }
+
 }
